Login screens cannot be shown fullscreen. The base class has an `isFullscreen()` answer, but the value behind it is a constant `false`, so the host of the login flow has no say, and even a true answer would only leave the system UI flags as they were.

Let the host choose, for each login screen it creates, whether that screen hides the status bar. The choice must survive recreation of the fragment and a return from the background, and must end when the screen goes away. Screens for which nobody asks must behave as they do today.

The `fullscreen` property in `BaseAuthFragment` is a private `val` initialised to `false`, and `isFullscreen()` simply returns it. In `onViewCreated` the check `!isFullscreen()` therefore always passes unless a subclass overrides the function, and the decor view's `systemUiVisibility` is set to 0. The class looks as if it has a fullscreen option, but there is no way for a host to turn it on.

There is a second gap behind the first. If `isFullscreen()` did return true, the only effect in `onViewCreated` would be that the reset is skipped. No branch sets `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar would stay in whatever state an earlier screen left it. Making the boolean configurable is not enough, and the true case needs behaviour of its own.

The choice belongs to the host and not to the subclass, because the same phone or verification screen can be embedded in different places. A constructor parameter is the obvious Kotlin way to pass it, but the framework recreates fragments through their empty constructor, so the value would be lost on rotation. A plain mutable property has the same weakness. Fragment arguments are saved and restored with the fragment, so I store the choice there and let `fullscreen` read it through a getter, with `false` when the arguments or the key are absent.

For callers I add `requestFullscreen(enabled)`, which reuses an existing arguments bundle or creates one, writes the boolean and assigns the bundle back. The key is public as `ARG_FULLSCREEN`, so a host that builds its own bundle can include it directly. There is an ordering trap: assigning a fresh bundle after calling `requestFullscreen` discards the choice. The method also has to be called before the fragment is added, because some versions of the fragment library reject new arguments on an active fragment. Both conditions go into its documentation.

The next question is where to set the flags. The existing reset works on the decor view, and the symmetrical solution would save its flags, set the fullscreen ones there and restore the saved value in `onDestroyView`. That breaks when two login screens overlap during an exit animation. The new screen's `onViewCreated` can run before the old screen's `onDestroyView`, so the new one would save the old one's fullscreen flags as the previous state, and the old one would then restore its own saved value over the new screen's request.

Android offers a simpler route. `systemUiVisibility` can be set on any view, and the window combines the flags of all its attached, visible views. If the flags go on the fragment's own root view, the request disappears when that view is detached. Nothing has to be saved or restored, `onDestroyView` needs no extra work, and an outgoing screen can only withdraw its own request. The one visible consequence is that when a fullscreen screen animates out in favour of a normal one, the bar returns once the outgoing view is detached, not at the start of the animation.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the status bar, together with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which stop the content from shifting when the bar appears or disappears. I combine them with whatever the root view already carries, so a flag that a subclass sets on its own view is kept. I leave the navigation bar alone, because hiding it without an immersive mode makes the first touch bring it back, which is a poor fit for screens where people type.

Setting the flags once is not sufficient either. The system can clear them when the user leaves the activity, and coming back does not run `onViewCreated` again. I therefore ask for them a second time in `onResume` when `isFullscreen()` is true. On the first start this repeats a value that is already set, which is harmless. I keep the call in `onViewCreated` so that the bar does not stay visible until the fragment resumes.

Suppose an earlier screen has left 8192, the light status bar flag, on the decor view. Under the present lines any login screen sets that to 0. Under the new lines a screen without the argument takes the `else` branch and also sets it to 0. If the host calls `requestFullscreen(true)` first, the decor view keeps 8192 and the root view goes from 0 to 1284, which is 4 plus 1024 plus 256. The window then combines them to 9476, and the bar is hidden. After the root view is detached, only the decor view's 8192 remains.

A host that calls `requestFullscreen(false)`, or never calls it, gets `false` from `isFullscreen()` and the same reset as now, and `onResume` does nothing beyond calling its superclass. `PhoneNumberFragment`, `PhoneVerificationFragment`, `ProfileEditFragment` and `OnboardingFragment` all extend this class, and none of them has to change. A subclass that overrides `isFullscreen()` to return true would now have its status bar hidden as well. That matches the function's name, but it is worth checking that no such override depends on the old effect.

`isFullscreen()` is also an override, so something outside this class probably reads it, and that reader will now see true when the host asks for it. That seems to be the intended meaning of the function. The other thing to check by hand is the keyboard on the phone number screen, since laying out under the status bar can change how a window resizes for it. It only concerns hosts that opt in.

Tests should pin down three things. Without the argument, `isFullscreen()` is false and the decor view's flags end up at 0. After `requestFullscreen(true)`, the root view carries all three flags, still carries them after the activity is recreated, and gets them back on resume if they have been cleared. Finally, when one fullscreen login screen replaces another, the bar must stay hidden after the first one's view is destroyed, because that is the case the save-and-restore approach gets wrong.

@@ -4,6 +4,8 @@
  * mostly with snackbars. The presenter is bound in onViewCreated and cleared, along with the
  * subscriptions, in onDestroyView. onRetry passes control to the next step of the flow. Several
  * callbacks are empty here, and subclasses such as the phone screen override them.
+ * A host can ask for any of these screens to be fullscreen with requestFullscreen. The status bar
+ * is then hidden for as long as the screen's view is attached to the window.
  */
 package app.login
 
@@ -26,7 +28,13 @@
 
 	abstract val layoutId: Int
 
-	private val fullscreen = false
+	/**
+	 * True if the host asked for a fullscreen screen. It is read from the arguments on every access,
+	 * so the choice survives the recreation of the fragment.
+	 */
+	private val fullscreen: Boolean
+		get() = arguments?.getBoolean(ARG_FULLSCREEN, false) ?: false
+
 	/**
 	 * Resolved lazily on first access, then reused for the rest of the fragment's life.
 	 */
@@ -36,12 +44,31 @@
 	var subscriptions = CompositeSubscription()
 		private set
 
+	/**
+	 * Chooses whether this screen hides the status bar. By default it does not.
+	 * Call it before the fragment is added, and after any other arguments have been set, because
+	 * assigning a new arguments bundle discards the choice.
+	 */
+	fun requestFullscreen(enabled: Boolean) {
+		val args = arguments ?: Bundle()
+		args.putBoolean(ARG_FULLSCREEN, enabled)
+		arguments = args
+	}
+
 	override fun onFinished() {
 		showSnackbarResIfAttached(R.string.login_invalid_code)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(layoutId, container, false)
+
+	override fun onResume() {
+		super.onResume()
+		// The system can clear the flags while the activity is in the background, so set them again.
+		if (isFullscreen()) {
+			view?.let { hideStatusBar(it) }
+		}
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -52,9 +79,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// fullscreen is fixed at false, so this always resets the system UI flags to 0 and drops
-		// any flags set by an earlier screen.
-		if (!isFullscreen()) {
+		if (isFullscreen()) {
+			hideStatusBar(view)
+		} else {
+			// Resets the decor view's system UI flags to 0 and drops any set by an earlier screen.
 			activity?.window?.decorView?.systemUiVisibility = 0
 		}
 
@@ -97,6 +125,15 @@
 
 	override fun isFullscreen() = fullscreen
 
+	/**
+	 * Sets the flags on the screen's own view, not on the decor view. The window combines the flags
+	 * of all its attached views, so the request ends by itself when this view is detached, and a
+	 * screen that is still animating out cannot undo the choice of the next one.
+	 */
+	private fun hideStatusBar(view: View) {
+		view.systemUiVisibility = view.systemUiVisibility or FULLSCREEN_FLAGS
+	}
+
 	override fun onUsernameChecked(testedUsername: String, userExists: Boolean) {
 
 	}
@@ -105,4 +142,16 @@
 
 	}
 
+	companion object {
+		/**
+		 * Boolean argument behind requestFullscreen, for hosts that build the arguments themselves.
+		 */
+		const val ARG_FULLSCREEN = "app.login.fullscreen"
+
+		// The two LAYOUT flags keep the content from shifting when the status bar hides or returns.
+		private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	}
+
 }
